Comments arrive as reply trees, but the class can only append a reply directly under the comment it is called on. A reply to a nested reply ends up at the wrong level. There is no way to find a comment anywhere in the thread by its ID, to remove one, or to count every reply at every depth. Parsing is also fragile: one unreadable entry in the replies array drops every entry after it and leaves the reply count at zero even though some replies were kept. Thread handling should respect parentId, and parsing should keep what it can read.

The constructor turns a Gigya object into a tree. The replies array is read by recursing into the same constructor, so nested replies become GigyaComment objects held in each parent's replies list. Every comment carries a parentId, but nothing in the class uses it apart from its getter. The only way to grow a thread is addReply. That method creates the list if it is missing, appends the reply directly under the receiver and recomputes repliesCount from the list size. It never looks at the reply's parentId.

This causes trouble when the UI reacts to a new reply or a like on a comment inside a thread. Callers hold the top-level comment, and FragmentFeedPage and ChatActivity look comments up by getId and then change their like state. A caller that wants to reach a nested reply has to walk replies by hand. A caller that wants to attach a reply to a nested comment has to find that comment by hand too, or else it calls addReply on the top-level comment and flattens the thread.

Here is a concrete case. Top-level comment A has one reply, B. A new reply C arrives with parentId equal to B's id. Today A.addReply(C) leaves A.replies holding B and C, A.repliesCount at 2, and B.replies null. What should happen is that C goes under B: B.repliesCount becomes 1, A.repliesCount stays 1, and the whole tree below A still holds two replies.

The parsing weakness sits in the same block and is already described by the comment there. The loop over the replies array runs inside one try. If reading the entry at index i throws, control jumps to the outer catch. The replies already added stay in the list, but the assignment repliesCount = this.replies.size() after the loop never runs. Suppose the array holds three entries and reading the second throws. Today the result is a list with one reply and repliesCount 0, so getRepliesCount contradicts getReplies and the third reply is lost. I want each entry read under its own try, in the same empty-catch style the constructor uses for every other field. The same input then gives a list with the first and third replies and repliesCount 2. When every entry fails, the list is empty and the count is 0, the same as today when the first entry fails. A null array or an empty array still leaves replies null and the count 0. The GigyaComment constructor swallows its own exceptions, so the only call in the loop that can throw is replies.getObject(i). That means the inner try covers exactly the unreliable step. I keep the current treatment of a successfully read entry, including constructing a comment from whatever getObject returns, so valid input produces the same tree as before.

For the tree operations I add a small set of public methods rather than changing addReply. addReply has callers and a documented contract: it appends directly, a null reply still creates the list, and replies is non-null afterwards. Changing it to route by parentId would silently move replies for existing callers. So addReply stays as it is, and its comment now states that it ignores parentId and points to the new routing method.

The first method is findComment, a depth-first search by id that includes the receiver itself. It returns null for a null or empty id. That matters because a comment built from an object without an ID key gets id "". Searching for "" would otherwise match whichever broken comment happens to come first, which is never what a caller wants.

The second is findParentOf, which returns the comment whose own replies list directly holds the comment with a given id. It checks the direct children first and then recurses. Removal needs it, because to remove a comment you have to know whose list to take it out of and whose repliesCount to update. It is also useful on its own when a row in the UI needs the comment a reply belongs to.

The third is addReplyToThread. It places a reply under the comment in the tree whose id equals the reply's parentId. When the reply has no parentId, or its parentId is the receiver's own id, the reply goes directly under the receiver. The actual insertion is done with the parent's addReply, so list creation and the count stay in one place. It returns false and changes nothing in four cases: the reply is null, the reply is the receiver itself (adding it would make the tree contain itself and the recursive searches would never end), a comment with the same non-empty id is already somewhere in the tree, or no comment in the tree has the requested parentId. The duplicate check guards against a reply that is added locally and later arrives again from the server. Without it the reply would appear twice. With an empty id the duplicate check is skipped, because findComment never matches "".

The fourth is removeReply. It takes a comment out of whichever list holds it, at any depth, and updates that parent's repliesCount from the list size. It returns the removed comment, or null when nothing matched. The removed comment's own replies leave with it, which is the natural meaning of deleting a thread node. removeReply cannot remove the receiver, because the receiver has no parent inside its own tree. Removing the last reply leaves an empty list rather than null, and I extend the field comment to say so. That keeps the invariant that addReply and the new parsing already hold: once a list exists, it stays.

Last comes getTotalRepliesCount, which counts every reply below the receiver at any depth. getRepliesCount keeps its current meaning, direct replies only. AppChatCommentItem and AppCommentRow probably show that number today, and changing it would change what the rows display. In the A, B, C example after routing, A.getRepliesCount() is 1 and A.getTotalRepliesCount() is 2.

The Parcel code needs no change. The reply list is written and read through Java serialization, and that keeps the nested structure whatever shape the tree has. The parcel order and the fields it carries stay exactly as they are, so the round trip in the provider test still gives a copy whose getRepliesCount is 1. Because repliesCount is written and read directly, the repair to the parsing count also carries through the parcel. The class header comment, which says that addReply grows the list, is extended to mention the tree operations.

Tests should pin down several behaviours. First, a three-entry array whose second entry throws keeps two replies with a count of 2. Second, addReplyToThread puts C under B in the example above, leaves A's direct count at 1, and makes the total count 2. Third, a reply whose parentId is unknown returns false and leaves every count unchanged. Fourth, adding the same non-empty id twice succeeds only once. Fifth, removeReply on C brings B's count back to 0 and leaves B.replies empty but not null. Finally, findComment("") returns null even when a comment with an empty id sits in the tree.

@@ -2,8 +2,9 @@
  * Builds a comment from a Gigya GSObject, reading each field under its own try so that a missing
  * or malformed key leaves only that field at its default. The replies array is parsed by recursing
  * into this same constructor, so a whole reply thread becomes a tree of GigyaComment objects.
- * After construction, the like state and count can be changed locally and addReply grows the reply
- * list. The object also moves between Android components as a Parcelable: its fields are written
+ * After construction, the like state and count can be changed locally, addReply grows the reply
+ * list, and replies can be found, placed by their parentId or removed anywhere in the tree. The
+ * object also moves between Android components as a Parcelable: its fields are written
  * and read in one fixed order, and the sender and reply list go through Java serialization.
  */
 package net.drasato.xfactor.data.gigya.objects;
@@ -28,6 +29,7 @@
     GigyaCommentSender sender = null;
     /**
      * Null, not empty, when the source has no replies; addReply creates the list on first use.
+     * Removing the last reply leaves the list empty rather than null.
      */
     ArrayList<GigyaComment> replies = null;
     /**
@@ -91,8 +93,9 @@
 
             try{
                 // Each reply is parsed by this same constructor, so nested replies are read to any
-                // depth. An exception partway through leaves the replies read so far in the list
-                // and repliesCount at 0, because the count is set only after the loop.
+                // depth. Each entry is read under its own try, so one that cannot be read is
+                // skipped without losing the entries after it, and repliesCount always matches
+                // the list.
                 GSArray replies = commentObject.getArray("replies");
                 if(replies != null && replies.length() > 0){
 
@@ -101,9 +104,13 @@
 
                     for(int i = 0 ; i < replies.length() ; i++){
 
-                        GSObject nextReply = replies.getObject(i);
-                        reply = new GigyaComment(nextReply);
-                        this.replies.add(reply);
+                        try{
+                            GSObject nextReply = replies.getObject(i);
+                            reply = new GigyaComment(nextReply);
+                            this.replies.add(reply);
+                        }
+                        catch (Exception e){
+                        }
                     }
 
                     repliesCount = this.replies.size();
@@ -141,6 +148,28 @@
         return replies;
     }
 
+    /**
+     * Looks for the comment with the given id in this comment and, depth first, in its whole reply
+     * tree. Returns null when the id is null or empty or no comment in the tree has it.
+     */
+    public GigyaComment findComment(String commentId){
+
+        if(commentId == null || commentId.length() == 0) return null;
+
+        if(commentId.equals(id)) return this;
+
+        if(replies != null){
+
+            for(GigyaComment reply : replies){
+
+                GigyaComment found = reply.findComment(commentId);
+                if(found != null) return found;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -172,8 +201,32 @@
     }
 
     /**
-     * A null reply adds nothing, but the list is still created and repliesCount is recomputed from
-     * its size, so replies is non-null after any call.
+     * Returns the comment in this tree whose own reply list directly holds the comment with the
+     * given id, or null when the id is null or empty or no reply in the tree has it. This comment
+     * itself has no parent within its own tree.
+     */
+    public GigyaComment findParentOf(String commentId){
+
+        if(commentId == null || commentId.length() == 0 || replies == null) return null;
+
+        for(GigyaComment reply : replies){
+
+            if(commentId.equals(reply.id)) return this;
+        }
+
+        for(GigyaComment reply : replies){
+
+            GigyaComment found = reply.findParentOf(commentId);
+            if(found != null) return found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the reply directly under this comment whatever its parentId says; addReplyToThread
+     * places a reply by its parentId instead. A null reply adds nothing, but the list is still
+     * created and repliesCount is recomputed from its size, so replies is non-null after any call.
      */
     public void addReply(GigyaComment reply){
 
@@ -188,6 +241,61 @@
         }
 
         repliesCount = this.replies.size();
+    }
+
+    /**
+     * Places the reply under the comment in this tree whose id equals the reply's parentId, so a
+     * reply to a nested reply lands at its own level. A reply with no parentId goes directly under
+     * this comment. Returns false and changes nothing when the reply is null or this comment
+     * itself, when a comment with the same non-empty id is already in the tree, or when no comment
+     * in the tree has the reply's parentId.
+     */
+    public boolean addReplyToThread(GigyaComment reply){
+
+        if(reply == null || reply == this) return false;
+
+        if(findComment(reply.id) != null) return false;
+
+        GigyaComment parent;
+
+        if(reply.parentId == null || reply.parentId.length() == 0){
+
+            parent = this;
+        }
+        else{
+
+            parent = findComment(reply.parentId);
+        }
+
+        if(parent == null) return false;
+
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id from wherever it sits below this comment, together
+     * with its own replies, and updates its parent's repliesCount. Returns the removed comment, or
+     * null when no reply in the tree has the id.
+     */
+    public GigyaComment removeReply(String commentId){
+
+        GigyaComment parent = findParentOf(commentId);
+        if(parent == null) return null;
+
+        for(int i = 0 ; i < parent.replies.size() ; i++){
+
+            GigyaComment reply = parent.replies.get(i);
+
+            if(commentId.equals(reply.id)){
+
+                parent.replies.remove(i);
+                parent.repliesCount = parent.replies.size();
+                return reply;
+            }
+        }
+
+        return null;
     }
 
     public int getLikesCount() {
@@ -196,6 +304,24 @@
 
     public int getRepliesCount() {
         return repliesCount;
+    }
+
+    /**
+     * Counts every reply in the tree below this comment, at any depth; getRepliesCount counts only
+     * the direct replies.
+     */
+    public int getTotalRepliesCount() {
+
+        if(replies == null) return 0;
+
+        int total = 0;
+
+        for(GigyaComment reply : replies){
+
+            total += 1 + reply.getTotalRepliesCount();
+        }
+
+        return total;
     }
 
     public String getTimestamp() {
